The main-window test bundles About, Help, the log toggle, log output and the sound toggle into one method. The first failure hides whether the rest still work. The toggles are only checked in one direction, so an action that turns something on but never off again passes. Log output is checked after a fixed 300 ms pause, which is both slow and flaky on a loaded machine. The shared window is never hidden when the class ends, and the serialization test leaves its temp file behind when a check fails. Each behaviour should be pinned on its own, more firmly, and cleaned up afterwards.

Today the class builds one ICOMWorkSpace in a @BeforeClass method on the event dispatch thread, makes it visible, and runs three tests against it. The middle one, helpAboutLogAndSoundRespond, clicks AboutIcom and HelpIcom and asserts that their windows are visible. It reads logFrame's visibility, clicks ShowLog and expects the opposite. It prints a line, sleeps 300 ms and expects the line in logArea's text. Then it reads soundOn, clicks SoundOn and expects the opposite. Four unrelated behaviours share one method. If the About assertion fails, the log and sound checks never run, and the report names a method that says nothing about which action broke.

The toggle checks are also weaker than they look. A single click that flips false to true satisfies assertEquals(!shown, ...). So does an implementation that unconditionally sets the frame visible or forces soundOn to true, provided it starts from the other state. Clicking a second time and expecting the first state back catches exactly that kind of one-way toggle. It also leaves the shared window as it found it, which matters because every test in the class works on the same instance.

The log check rests on Thread.sleep(300). The printed text presumably goes through a stream that appends to logArea, probably handing the append to the event thread. Three hundred milliseconds is a guess. On a slow CI machine it can be too short, and on a fast one it wastes time. I would rather poll: read the text, return as soon as the line appears, and give up only after a generous deadline. Five seconds is plenty without making a real failure hang. The read itself should happen on the event dispatch thread through invokeAndWait. That is where Swing wants component state read, and any append already queued on that thread runs before the read. The text goes out through a one-element String array, since the lambda can only write to an effectively final holder.

I split the method into four tests. aboutAndHelpOpenTheirWindows keeps the two existing visibility assertions unchanged. showLogTogglesTheLogFrameBothWays keeps the opposite-state check and adds the return check. printedLinesReachTheLogArea prints the same line and asserts that the polling helper finds it. soundOnTogglesBothWays does for soundOn what the log test does for the frame. Every assertion in the old method survives in one of these, and none is loosened. The sleep is replaced by a wait that is at least as long in the worst case.

The printed-line test no longer toggles the log frame first. The output redirection is probably installed when the window is built rather than when the log frame is shown, since the old test read logArea regardless of whether ShowLog had just opened or closed the frame. If that turns out not to hold, the new test will fail clearly and point straight at it, which is better than the current coupling.

Two examples make the difference concrete. Suppose soundOn starts false and a faulty SoundOn handler always sets it to true. Under the present lines, sound is false, the click gives true, and assertEquals(!false, true) passes. Under the new lines the first assertion still passes, but the second click leaves soundOn true and assertEquals(false, true) fails. Now suppose the log append reaches logArea after 400 ms. The present lines read the text at about 300 ms, miss the line and fail. The new helper re-reads every 50 ms, finds the line on a read shortly after 400 ms, and returns true well within the 5000 ms deadline.

The window itself is never taken down. I add an @AfterClass method that calls setVisible(false) on the event dispatch thread, the mirror of how start shows it. I avoid dispose here because the main window may react to being closed in ways that reach beyond the test, and hiding is enough to stop it from lingering on the screen. The About dialog and Help frame stay as the actions leave them. The test only asserts that they open.

The serialization test creates a temp file and deletes it after the try-with-resources block. If save throws or the instanceof assertion fails, the delete is skipped. I wrap the work in try/finally so the file always goes. I also assert that the file is non-empty after save. A save that silently writes nothing would otherwise surface only as a less telling EOFException from the ObjectInputStream constructor. The comment above the test is adjusted to say the file is removed even when a check fails.

The class header comment lists what the tests check. I update it to mention that the window is hidden after the last test, that the toggles flip and flip back, and that printed lines reach the log area. Its closing sentence, about comparing each toggle against its state just before the click, stays accurate, so it remains. The existing comment about ShowLog's expected state gains a clause for the second click.

Only one import is new, org.junit.AfterClass. Everything else the new code calls is already in use in the file or in the standard library: SwingUtilities.invokeAndWait, System.currentTimeMillis, Thread.sleep and File.length. No production code changes, and the renamed test methods are not referenced from elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Builds the main window once on the event dispatch thread with an empty argument list. It then
- * checks the window's title, menus and named actions, that the About, Help, Log and Sound actions
- * respond, and that ICOMInformation survives Java serialization. All tests share the one window,
- * so each toggle is checked against its state just before the click rather than against a fixed
- * value.
+ * Builds the main window once on the event dispatch thread with an empty argument list and hides
+ * it again after the last test. It then checks the window's title, menus and named actions, that
+ * the About and Help actions open their windows, that the Log and Sound toggles flip and flip back,
+ * that printed lines reach the log area, and that ICOMInformation survives Java serialization. All
+ * tests share the one window, so each toggle is checked against its state just before the click
+ * rather than against a fixed value.
  */
 package icom.app.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,9 +41,33 @@
         });
     }
 
+    @AfterClass
+    public static void stop() throws Exception {
+        // Hides the shared window so that it does not outlive the test class.
+        SwingUtilities.invokeAndWait(() -> workSpace.setVisible(false));
+    }
+
     private static void click(String action) throws Exception {
         // Runs the action as a menu click would, waiting until it finishes.
         SwingUtilities.invokeAndWait(() -> CommandModule.getInstance().doClick(action));
+    }
+
+    private static String logText() throws Exception {
+        // Reads the log area on the event dispatch thread, behind any appends already queued there.
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = workSpace.logArea.getText());
+        return text[0];
+    }
+
+    private static boolean logShows(String line) throws Exception {
+        // Polls for the line for up to five seconds instead of trusting one fixed pause.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!logText().contains(line)) {
+            if (System.currentTimeMillis() > deadline)
+                return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -62,34 +88,52 @@
     }
 
     @Test
-    public void helpAboutLogAndSoundRespond() throws Exception {
+    public void aboutAndHelpOpenTheirWindows() throws Exception {
         click("AboutIcom");
         assertTrue(workSpace.copyrightInfo.getAboutDialog().isVisible());
         click("HelpIcom");
         assertTrue(workSpace.copyrightInfo.getHelpFrame().isVisible());
+    }
+
+    @Test
+    public void showLogTogglesTheLogFrameBothWays() throws Exception {
         // ShowLog toggles the log frame, so the expected state is the opposite of the one read
-        // here.
+        // here, and a second click must bring the first state back.
         boolean shown = workSpace.logFrame.isVisible();
         click("ShowLog");
         assertEquals(!shown, workSpace.logFrame.isVisible());
+        click("ShowLog");
+        assertEquals(shown, workSpace.logFrame.isVisible());
+    }
+
+    @Test
+    public void printedLinesReachTheLogArea() throws Exception {
         System.out.println("a line for the log window");
-        // Gives the printed line time to reach the log area before its text is read.
-        Thread.sleep(300);
-        assertTrue(workSpace.logArea.getText().contains("a line for the log window"));
+        assertTrue(logShows("a line for the log window"));
+    }
+
+    @Test
+    public void soundOnTogglesBothWays() throws Exception {
         boolean sound = workSpace.soundOn;
         click("SoundOn");
         assertEquals(!sound, workSpace.soundOn);
+        click("SoundOn");
+        assertEquals(sound, workSpace.soundOn);
     }
 
     @Test
     public void informationIsSavedAndReadBack() throws Exception {
         // A temporary file receives the serialized object, and reading it back must yield an
-        // ICOMInformation.
+        // ICOMInformation. The file is removed even when a check fails.
         File f = File.createTempFile("info", ".class");
-        new ICOMInformation().save(f.getPath());
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
-            assertTrue(in.readObject() instanceof ICOMInformation);
+        try {
+            new ICOMInformation().save(f.getPath());
+            assertTrue(f.length() > 0);
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+                assertTrue(in.readObject() instanceof ICOMInformation);
+            }
+        } finally {
+            f.delete();
         }
-        f.delete();
     }
 }
